When a required-field check on the form fails, the user gets only a toast naming the first empty field. Nothing in the form shows which field that is, other empty required fields turn up one at a time on later attempts, and answers below the first gap are not stored in that pass. A failed check should mark every empty required field in the form, whatever its kind, and bring the first one into view. A mark should disappear once its field is answered. All answers should be stored even when the check fails. The toast text and the true/false result stay the same.

checkFieldsForm does two jobs in one loop: it copies each answer into valueSelected, and when showAlertNotification is true it returns false at the first required field whose valueSelected is empty. The only thing the user gets from that is a toast made of the empty_field string, a space and the field's name. On a form built at run time from an arbitrary list of descriptors, that leaves the user hunting for a label by name.

The early return has two more effects. A user who skipped three required fields learns about them one attempt at a time. And because the return sits inside the harvesting loop, every field after the gap keeps whatever valueSelected it had before, which the method's own comment admits.

The text branch already calls setError(null) on the input to clear an earlier error, yet this method never sets one. The platform's error mark is therefore the natural thing to use: it is an icon on the view, plus a message popup when the view has focus, and it needs no new layout or drawable.

Typed answers can carry that mark on the input itself. Dates, times and choices have no input to put it on. A button or a RadioGroup is a poor host, and RadioGroup has no setError at all. Those cells do have a label found through R.id.name, and a TextView accepts setError, so the label is where the mark goes for them.

To get from a descriptor to that label I start from the answer view, which is tagged with field.id; the radio group shows this directly, and the other kinds should follow the same convention. Calling findViewWithTag on parentFields reaches any tagged view, whatever its class. getFieldViewById is the obvious alternative, but it compares only certain view kinds, so widening it would alter what a public method returns. From the answer view I climb to the direct child of parentFields, which is the cell, and look up the name label there.

Another option is a map from field id to label, filled while the cells are built. It would be a second registry to keep in step with every repaint. The view tree already holds the relation, and a lookup at the moment of need always finds the cell currently on screen.

The loop then changes shape slightly. Each non-title field works out whether it is missing, using the same three conditions as today, and sets or clears its mark accordingly. The first missing field is remembered, and the loop carries on. After the loop, if one was remembered, the toast is shown with exactly the text it has now, that field is brought into view, and the method returns false. Otherwise it returns true.

Take a form with a required text field Name left empty, a required date Birthday not picked, and an optional radio field with values "Yes,No" where No is chosen. Under the present lines checkFieldsForm(true) shows the toast for Name and returns false straight away: Birthday is never mentioned and the radio answer is not copied. Under the new lines Name and Birthday are both marked, the radio field's valueSelected becomes "No", the toast still names Name, and the result is still false.

With checkFieldsForm(false) on the same form the result is true both before and after, and no mark is set. Marks from an earlier failed check are cleared in that mode, which extends to labels what the text branch already does for its input whatever the argument. Since one call now handles every kind, the separate setError(null) in the text branch becomes redundant and goes.

Marks also have to go away as soon as the user responds. A TextView resets its error when typing changes its text, so inputs look after themselves. A label's text never changes, so its mark would linger until the next check. The date and time callbacks, the radio group and each checkbox therefore clear the mark when an answer arrives. They do it through the descriptor rather than a captured label, so a picker that returns after a repaint still acts on the current cell.

For the checkboxes a click listener is enough, because a CheckBox toggles before it delivers the click, and the file already uses View.OnClickListener. A mark appears only when no box is ticked, so the first click on that group is necessarily a tick. Unticking afterwards does not bring the mark back; the next check does.

Bringing the first gap into view means asking for its rectangle to be on screen, which scrolls any scrolling ancestor and does nothing without one. The form is probably inside a scroll container, though that still has to be checked. If the field is an input, it also takes focus so the error message opens and the user can type at once. A label only needs to be visible.

A required field whose type produces no cell has no tagged view. The lookup returns null, and both marking and scrolling skip it, while the toast and the false result still happen as they do today. Titles stay outside the check. The contact registration fragment does nothing more than return when checkFieldsForm(true) is false, so it needs no change; the one difference it can notice is that descriptors after a gap are now up to date.

Tests should pin down that two empty required fields of different kinds are both marked after one call, that the toast names only the first, and that an answer after the gap reaches valueSelected. They should also confirm that picking a date, choosing a radio option or ticking a box clears the label's mark, that a second check clears marks on fields since filled in, and that a required field without a cell still fails cleanly. The comments describing the early stop, at the top of the file and on checkFieldsForm, need rewording because they stop being true.

@@ -3,12 +3,13 @@
  * into them. repaintFields turns each field into an inflated cell inside parentFields and records
  * its input view in mResultViews, tagged with the field id. checkFieldsForm then finds those views
  * through getFieldViewById, copies their contents into each field's valueSelected and, when asked,
- * stops at the first required field left empty. Date and time answers skip that copy because their
- * picker callbacks write valueSelected directly. checkFieldsForm therefore relies on repaintFields
- * having already run for the same fields list.
+ * marks every required field left empty and brings the first of them into view. Date and time
+ * answers skip that copy because their picker callbacks write valueSelected directly.
+ * checkFieldsForm therefore relies on repaintFields having already run for the same fields list.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -173,6 +174,8 @@
                             @Override
                             public void onDateSelected(int year, int month, int day) {
                                 field.valueSelected = getStringDateFormat(year, month, day);
+                                // The label's text never changes, so its mark is cleared by hand.
+                                setMissingMark(field, null);
                                 text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
                             }
                         });
@@ -202,6 +205,7 @@
                             @Override
                             public void onHourSelected(int hour, int minute) {
                                 field.valueSelected = getStringHourFormat(hour, minute);
+                                setMissingMark(field, null);
                                 text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
                             }
                         });
@@ -229,6 +233,14 @@
                 TextView nameField = (TextView)item_poll_single_choice_cell.findViewById(R.id.name);
                 nameField.setText(field.name);
                 radioGroup.setTag(field.id);
+                // Choosing an option answers the field, so a missing mark goes away at once.
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        setMissingMark(field, null);
+                    }
+                });
                 mResultViews.add(radioGroup);
                 return item_poll_single_choice_cell;
             }else if (field.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())){
@@ -242,6 +254,15 @@
                     CheckBox chk =new CheckBox(getActivity());
                     chk.setText(values[i]);
                     chk.setId(i);
+                    // Only a group with no ticked box gets marked, so the first click on a marked
+                    // group is always a tick that answers it.
+                    chk.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            setMissingMark(field, null);
+                        }
+                    });
                     checkGroup.addView(chk);
                 }
                 TextView nameField = (TextView)item_poll_checkbox_cell.findViewById(R.id.name);
@@ -257,12 +278,14 @@
     }
 
     /**
-     * Returns true when fields is null or empty, and always returns true when
-     * showAlertNotification is false, in which case it only harvests answers. Otherwise it returns
-     * false at the first non-title required field whose answer is empty, after a toast naming it;
-     * fields after that one are not harvested in that pass.
+     * Harvests the answers of all fields, whatever the result. Returns true when fields is null or
+     * empty, and always returns true when showAlertNotification is false, in which case it sets no
+     * missing marks and only clears old ones. Otherwise every non-title required field whose
+     * answer is empty gets a missing mark; if there is any, a toast names the first one, the form
+     * moves to it and the result is false.
      */
     public boolean checkFieldsForm(boolean showAlertNotification){
+        ClubField firstMissing = null;
         if(fields != null && !(fields.size() == 0)){
             for (ClubField field: fields){
                 if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
@@ -271,8 +294,6 @@
                         field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())){
                     // Expects repaintFields to have registered a view under this field's id.
                     EditViewSFUIDisplayThin getEditText = (EditViewSFUIDisplayThin)getFieldViewById(field.id);
-                    // Clears any error still shown on the input from earlier.
-                    getEditText.setError(null);
                     // Copies the text exactly as typed. TextUtils.isEmpty checks only null or zero
                     // length, so an answer of spaces passes the required check.
                     field.valueSelected = getEditText.getText().toString();
@@ -314,15 +335,70 @@
 
                 // Titles hold no answer, so they are never treated as required.
                 if(!field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())){
-                    if (showAlertNotification && field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
-                        // Shows the empty_field string, a space, then the field's name.
-                        showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                        return false;
+                    boolean missing = showAlertNotification && field.isRequired() && TextUtils.isEmpty(field.valueSelected);
+                    // Passing null also removes a mark left by an earlier check.
+                    setMissingMark(field, missing ? getString(R.string.empty_field) : null);
+                    if (missing && firstMissing == null) {
+                        firstMissing = field;
                     }
                 }
             }
         }
+        if(firstMissing != null){
+            // Shows the empty_field string, a space, then the field's name.
+            showToastMesagge(getString(R.string.empty_field) + " " + firstMissing.name);
+            showMissingField(firstMissing);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Finds the view that carries a field's missing mark: the input itself for typed answers, and
+     * the name label of the cell for dates, times and choices. Returns null when the field has no
+     * cell.
+     */
+    private TextView getMissingMarkView(ClubField field){
+        // Searching the container by tag also reaches the date and time buttons, which
+        // getFieldViewById does not compare.
+        View answer = parentFields.findViewWithTag(field.id);
+        if(answer instanceof EditViewSFUIDisplayThin){
+            return (TextView)answer;
+        }
+        // The cell is the direct child of parentFields that holds the answer view.
+        View cell = answer;
+        while (cell != null && cell.getParent() != parentFields){
+            cell = (View)cell.getParent();
+        }
+        if(cell == null){
+            return null;
+        }
+        return (TextView)cell.findViewById(R.id.name);
+    }
+
+    /**
+     * Puts the platform error mark with the given message on the field, or removes it when the
+     * message is null. Does nothing for a field without a cell.
+     */
+    private void setMissingMark(ClubField field, String message){
+        TextView mark = getMissingMarkView(field);
+        if(mark != null){
+            mark.setError(message);
+        }
+    }
+
+    /**
+     * Scrolls the form so that the marked view of the field is visible. An input also takes the
+     * focus, which opens its error message and lets the user type right away.
+     */
+    private void showMissingField(ClubField field){
+        TextView mark = getMissingMarkView(field);
+        if(mark != null){
+            if(mark instanceof EditViewSFUIDisplayThin){
+                mark.requestFocus();
+            }
+            mark.requestRectangleOnScreen(new Rect(0, 0, mark.getWidth(), mark.getHeight()));
+        }
     }
 
     /**
